Kaijin's shop puts every schematic on sale from the first moment, so a stranger who walks in can buy adamantite and hihiirokane plans straight away. The trade callbacks throw away everything they are told, so the shop has no memory of how much business it has done. Only the silver schematics should be on offer at first. The gold-coin magic-metal tiers should open up one after another as more trades are completed, keeping their present prices and order. The trade count must be readable and restorable, so that the entity that owns the shop can carry it across saves.

Today the constructor fills `offers` with all 34 coin-for-schematic offers in one pass, using six `sell` calls. `m_6616_` hands that list out unchanged for the merchant's whole life. The only things that ever change the object are `m_6255_`, which swaps the list, and `m_7189_`, which stores the player. `m_6996_`, the callback told about each completed trade, has an empty body. Nothing here knows whether the shop has sold nothing or a thousand schematics, so the rarity tiers in the comments only show up as prices. They never limit who can buy.

The gap I want to close is progression. The thirteen ten-silver offers and their thirty-silver neighbours suit a new customer. The gold tiers (1, 3, 5 and 10 coins) are the valuable end of the catalogue and should be earned. The natural signal is already passed to this class: every trade goes through `m_6996_`. If that callback counts, the merchant can decide for itself when a tier appears.

I keep the full set of offers as a catalogue that exists from construction and add only the unlocked part to the live list. The catalogue is a `LinkedHashMap` from each `MerchantOffer` to the number of trades at which it appears. Insertion order then matches the order of the `sell` calls, which the constructor comment already treats as meaningful. `sell` gains an `unlockAt` argument and writes into the catalogue instead of straight into `offers`. Silver offers pass 0. The gold tiers pass 5, 10, 20 and 30, rising in the same order as their prices.

One helper, `unlock(after, upTo)`, walks the catalogue in order. It appends every offer whose threshold is above `after` and at most `upTo`. The constructor calls `unlock(-1, 0)` once to list the silver tiers. `m_6996_` increments `sales` and calls `unlock(sales - 1, sales)`, so each trade lists exactly the tier whose threshold it has just reached. The ranges handed to `unlock` never overlap, so an offer is never listed twice. Because the thresholds rise with catalogue order, appending keeps the final list in the same order it has today.

I chose appending over rebuilding the list on every trade, and the reason is `m_6255_`. That method replaces the list object outright. If I rebuilt from the catalogue, I would either wipe whatever list someone had installed or have to track whether a replacement happened. Appending to whatever `this.offers` currently is gives simple behaviour: tiers unlocked after a replacement land in the replacement. I update the comment on `m_6255_` to say so. The existing warning there still holds: someone holding the old list keeps the old offers and does not see later unlocks. Appending also means that a caller holding the list returned by `m_6616_` before any replacement sees the new offers appear in that same object.

I considered counting only trades of offers that are in the catalogue, looking each one up by identity. That would ignore trades of offers brought in through `m_6255_`, and the distinction would probably surprise anyone who installs custom offers. Every trade through this merchant is business done with Kaijin, so every call to `m_6996_` counts the same. The `offer` argument stays unused, and the comment says so plainly.

The count is merchant-wide, not per player. The only player this class knows is the one stored by `m_7189_`, and keying progress on a `Player` object would lose it whenever that object is recreated. A shop-wide count needs no identity at all, and it reads naturally as the smith's trust in the shop growing with its business.

Persistence is not this class's job. It has no save hook, and it is held as a field of the entity. What it can do is expose the number and let the owner put it back. `getSales` returns the count. `restoreSales(count)` moves the count forward and unlocks every tier in between with one `unlock(sales, count)` call. A count at or below the current one returns early. This is deliberate, because lowering the count could never take offers back out of a list that callers may be holding, and re-unlocking from a lower point would duplicate entries. So the count only ever rises, and the field comment says that.

Here are concrete values. A freshly built merchant today answers `m_6616_` with 34 offers, the first gold one at index 20. Under the new lines it answers with the 20 silver offers only. After the fifth trade, `m_6996_` sets `sales` to 5 and calls `unlock(4, 5)`. That appends the low magisteel and armoursaurus offers at indices 20 and 21, for a list of 22. On a fresh merchant, `restoreSales(12)` calls `unlock(0, 12)`. That appends the two 1-gold offers and then the three 3-gold offers, giving 25, in the same order as before. A later `restoreSales(12)` or `restoreSales(3)` changes nothing.

The entity opens trading only when `m_6616_` is non-empty and otherwise returns the same list. Since the silver tiers are listed from the constructor onward, that check still passes for a new merchant. The rest of what it reads is the same list object until someone calls `m_6255_`. The difference it will notice is that the list starts shorter and grows, which is exactly what the task asks for.

One edge worth naming is timing. Vanilla sends the offer list to the client when the trading screen opens, and probably does not resend it after each trade for a merchant like this one. So a tier unlocked mid-session will probably appear the next time trading opens, not instantly. I note that in the `m_6996_` comment rather than reaching into menu code this class does not own. `sales` overflowing is not a practical concern at one increment per trade.

Several comments become false and need mending. The header comment says the list is fixed and that the trade callbacks record nothing. The class comment calls the list fixed. The constructor comment describes positions as if all 34 are listed at once. The comment on `m_6996_` groups it with the two empty overrides, so that grouping moves to `m_7713_` and covers only the one that follows. Two `java.util` imports, `LinkedHashMap` and `Map`, are needed for the catalogue.

A test should pin these down. A new merchant lists exactly 20 offers, all priced in silver. Four calls to `m_6996_` leave it at 20, and the fifth brings it to 22. Thirty calls produce all 34 in the original order, matched against a fresh catalogue. `restoreSales` with a lower or equal count is a no-op. After `m_6255_` with an empty list, the next threshold crossing fills that new list and leaves the old one untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of coin-for-schematic offers once, in the constructor, and exposes it
- * through the Merchant interface. Callers store the trading player with m_7189_ and read it back
- * with m_7962_. m_6616_ hands out the same list object that m_6255_ can replace. The trade
- * callbacks record nothing, so after construction only those two setters change this object.
+ * Builds the full catalogue of coin-for-schematic offers once, in the constructor, and exposes
+ * the unlocked part of it through the Merchant interface. Callers store the trading player with
+ * m_7189_ and read it back with m_7962_. m_6616_ hands out the same list object that m_6255_ can
+ * replace. Each trade reported to m_6996_ raises a sales count, and reaching a tier's threshold
+ * appends that tier's offers to the current list; restoreSales moves the count forward the same way.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -17,10 +18,14 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Kaijin the smith's fixed offer list: every Tensura smithing schematic that KaijinEntity counts
+ * Kaijin the smith's offer list: every Tensura smithing schematic that KaijinEntity counts
  * for the craftsman advancement, sold for coins, dearer the rarer the material. Offers never run
- * out and prices never change.
+ * out and prices never change, but the gold-coin tiers stay hidden until enough trades have been
+ * made with this merchant.
  */
 public class KaijinMerchant implements Merchant {
 
@@ -29,17 +34,28 @@
      */
     private Player tradingPlayer;
     private MerchantOffers offers = new MerchantOffers();
+    /**
+     * Every offer Kaijin can make, in list order, mapped to the number of completed trades at which
+     * it appears.
+     */
+    private final Map<MerchantOffer, Integer> catalogue = new LinkedHashMap<>();
+    /**
+     * Trades completed through m_6996_, plus anything handed to restoreSales. It never goes down.
+     */
+    private int sales;
 
     /**
-     * Offers are added in call order, which fixes their list positions. There are 13 schematics at
-     * 10 silver and 7 at 30 silver, then gold at 1, 3, 5 and 10 coins (2, 3, 7 and 2 items). That
-     * makes 34 offers in all, with the first gold offer at index 20.
+     * Catalogue entries are added in call order, which fixes their list positions. There are 13
+     * schematics at 10 silver and 7 at 30 silver, on offer from the start, then gold at 1, 3, 5 and
+     * 10 coins (2, 3, 7 and 2 items), unlocked after 5, 10, 20 and 30 trades. That makes 34 offers
+     * in all, with the first gold offer at index 20 once it is unlocked; a new merchant lists only
+     * the first 20.
      */
     public KaijinMerchant() {
         Item silver = TensuraMaterialItems.SILVER_COIN.get();
         Item gold = TensuraMaterialItems.GOLD_COIN.get();
         // Simple weapons and hide gear
-        sell(silver, 10, TensuraSmithingSchematicItems.BASIC_BOWS.get(), TensuraSmithingSchematicItems.SPIDER_BOWS.get(),
+        sell(silver, 10, 0, TensuraSmithingSchematicItems.BASIC_BOWS.get(), TensuraSmithingSchematicItems.SPIDER_BOWS.get(),
                 TensuraSmithingSchematicItems.JAPANESE_SWORD.get(), TensuraSmithingSchematicItems.HUNTING_KNIFE.get(),
                 TensuraSmithingSchematicItems.SHORT_SWORD.get(), TensuraSmithingSchematicItems.LONG_SWORD.get(),
                 TensuraSmithingSchematicItems.GREAT_SWORD.get(), TensuraSmithingSchematicItems.SPEAR.get(),
@@ -47,30 +63,65 @@
                 TensuraSmithingSchematicItems.WINGED_SHOES.get(), TensuraSmithingSchematicItems.LEATHER_GEAR.get(),
                 TensuraSmithingSchematicItems.MONSTER_LEATHER_GEAR.get());
         // Metal and monster-part armour
-        sell(silver, 30, TensuraSmithingSchematicItems.GOLD_GEAR.get(), TensuraSmithingSchematicItems.IRON_GEAR.get(),
+        sell(silver, 30, 0, TensuraSmithingSchematicItems.GOLD_GEAR.get(), TensuraSmithingSchematicItems.IRON_GEAR.get(),
                 TensuraSmithingSchematicItems.SILVER_GEAR.get(), TensuraSmithingSchematicItems.ANT_CARAPACE_GEAR.get(),
                 TensuraSmithingSchematicItems.SERPENT_SCALEMAIL_GEAR.get(), TensuraSmithingSchematicItems.DIAMOND_GEAR.get(),
                 TensuraSmithingSchematicItems.KNIGHT_SPIDER_CARAPACE_GEAR.get());
-        // Magic metals, by rarity
-        sell(gold, 1, TensuraSmithingSchematicItems.LOW_MAGISTEEL_GEAR.get(), TensuraSmithingSchematicItems.ARMOURSAURUS_SCALEMAIL_GEAR.get());
-        sell(gold, 3, TensuraSmithingSchematicItems.HIGH_MAGISTEEL_GEAR.get(), TensuraSmithingSchematicItems.CHARYBDIS_SCALEMAIL_GEAR.get(),
+        // Magic metals, by rarity, each tier after more trades
+        sell(gold, 1, 5, TensuraSmithingSchematicItems.LOW_MAGISTEEL_GEAR.get(), TensuraSmithingSchematicItems.ARMOURSAURUS_SCALEMAIL_GEAR.get());
+        sell(gold, 3, 10, TensuraSmithingSchematicItems.HIGH_MAGISTEEL_GEAR.get(), TensuraSmithingSchematicItems.CHARYBDIS_SCALEMAIL_GEAR.get(),
                 TensuraSmithingSchematicItems.MITHRIL_GEAR.get());
-        sell(gold, 5, TensuraSmithingSchematicItems.ORICHALCUM_GEAR.get(), TensuraSmithingSchematicItems.PURE_MAGISTEEL_GEAR.get(),
+        sell(gold, 5, 20, TensuraSmithingSchematicItems.ORICHALCUM_GEAR.get(), TensuraSmithingSchematicItems.PURE_MAGISTEEL_GEAR.get(),
                 TensuraSmithingSchematicItems.ANTI_MAGIC_MASK.get(), TensuraSmithingSchematicItems.DARK_SET.get(),
                 TensuraSmithingSchematicItems.PIERROT_MASK.get(), TensuraSmithingSchematicItems.SPATIAL_BLADE.get(),
                 TensuraSmithingSchematicItems.WEB_GUN.get());
-        sell(gold, 10, TensuraSmithingSchematicItems.ADAMANTITE_GEAR.get(), TensuraSmithingSchematicItems.HIHIIROKANE_GEAR.get());
+        sell(gold, 10, 30, TensuraSmithingSchematicItems.ADAMANTITE_GEAR.get(), TensuraSmithingSchematicItems.HIHIIROKANE_GEAR.get());
+        // List everything that needs no trades yet
+        unlock(-1, 0);
     }
 
     /**
-     * Adds one offer per schematic, each asking one stack of price coins for a single schematic.
-     * For example, sell(gold, 3, a, b, c) adds three offers of 3 gold coins each. An empty
-     * schematics array adds nothing.
+     * Adds one catalogue entry per schematic, each asking one stack of price coins for a single
+     * schematic and appearing once unlockAt trades have been made. For example,
+     * sell(gold, 3, 10, a, b, c) adds three offers of 3 gold coins each that appear at 10 trades.
+     * An empty schematics array adds nothing. Nothing reaches the offer list until unlock runs.
      */
-    private void sell(Item coin, int price, Item... schematics) {
+    private void sell(Item coin, int price, int unlockAt, Item... schematics) {
         for (Item schematic : schematics) {
-            this.offers.add(new MerchantOffer(new ItemStack(coin, price), new ItemStack(schematic), Integer.MAX_VALUE, 0, 0.0F));
+            this.catalogue.put(new MerchantOffer(new ItemStack(coin, price), new ItemStack(schematic), Integer.MAX_VALUE, 0, 0.0F), unlockAt);
         }
+    }
+
+    /**
+     * Appends to the current offer list, in catalogue order, every entry whose threshold is above
+     * after and at most upTo. Calling it with ranges that do not overlap never lists an offer twice.
+     */
+    private void unlock(int after, int upTo) {
+        for (Map.Entry<MerchantOffer, Integer> entry : this.catalogue.entrySet()) {
+            int threshold = entry.getValue();
+            if (threshold > after && threshold <= upTo) {
+                this.offers.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The number of trades counted so far, for an owner that wants to save it.
+     */
+    public int getSales() {
+        return this.sales;
+    }
+
+    /**
+     * Puts back a saved trade count, unlocking every tier it reaches. A count at or below the
+     * current one changes nothing, so offers that are already listed are never added again.
+     */
+    public void restoreSales(int count) {
+        if (count <= this.sales) {
+            return;
+        }
+        unlock(this.sales, count);
+        this.sales = count;
     }
 
     @Override
@@ -90,7 +141,8 @@
 
     /**
      * Replaces the list object instead of copying into it. A caller still holding the list from an
-     * earlier m_6616_ call keeps the old offers.
+     * earlier m_6616_ call keeps the old offers, and tiers unlocked afterwards are appended to the
+     * replacement list, not the old one.
      */
     @Override
     public void m_6255_(MerchantOffers newOffers) {
@@ -98,12 +150,20 @@
     }
 
     /**
-     * This override and the next two are empty, so the offers and the trading player stay as they
-     * were whatever is passed in.
+     * Counts one completed trade and lists any tier whose threshold the new count reaches. The
+     * offer itself is not inspected, so every trade counts the same. Newly listed offers are
+     * appended to the current list, which the client probably only sees the next time trading opens.
      */
     @Override
     public void m_6996_(MerchantOffer offer) {
+        this.sales++;
+        unlock(this.sales - 1, this.sales);
     }
+
+    /**
+     * This override and the next one are empty, so the offers and the trading player stay as they
+     * were whatever is passed in.
+     */
 
     @Override
     public void m_7713_(ItemStack itemStack) {
